The CNPJ consultation in the registration dialog misbehaves when it is asked for more than once. Pressing the consult button again while a consultation is still running starts another one beside it, and both fill and save the same company record and share one progress window. The consultation also opens its progress window, prompt, confirmation and messages from a background thread, which Swing does not support. We want at most one consultation at a time, with further requests ignored until it finishes, and all its windows handled on the event thread. Texts, their order, the save and the exits stay as they are, and lookup and save must not block the screen.

The trouble starts with the test that consultar makes on the previous worker. It reads worker != null && worker.isDone() and then calls cancel(true). Cancelling a SwingWorker that is already done has no effect, so the one case the condition selects is the one where there is nothing to cancel. A worker that is still running fails the condition, nothing happens to it, and a new worker is created and executed right after. The check looks like protection against overlap, but it gives none.

Overlap matters here because the two workers are not independent. Both hand the same FormPrincipal.EMPRESA to RetornoCNPJ2Objeto.consultar, which writes into it in place, and both may pass it to EmpresaController.alterar. They also share the single rotina field, so whichever reaches fecharRotina first closes the progress window for both. Two lookups filling one object can leave a mix of two answers in memory, and alterar then saves whatever is there at that moment.

Take a quick double press while the current CNPJ is 99999999000199. On the first press worker is null, so the condition is false and worker A starts. On the second press A is running, isDone() is false, and worker B starts as well. Each calls exibir and each asks for a CNPJ. If the user types 11222333000181 for A and the lookup stores that number, B may then find no run of seven 9s, call fecharRotina and report that the CNPJ has already been changed, while A is still waiting for its confirmation. If B gets past the contains test before A's lookup has written anything, both lookups run on the same object instead.

With the condition turned round to worker != null && !worker.isDone() and a plain return, the same double press gives one worker. The first press still finds null and goes on. The second finds A unfinished and leaves before anything is created, so there is one prompt, one lookup and at most one save. A press after A has finished finds isDone() true and starts a fresh worker, which is what the user needs after a blank answer or a failed lookup.

I considered cancelling the running worker and letting the new one take over, since cancel(true) is already there. That is the wrong way round for this job. An interrupt does not promise to stop a lookup that is busy in the network or halfway through filling EMPRESA, and it could also arrive during alterar. The older worker would then go on writing after the newer one had started, which is the very overlap I want to remove. Ignoring the later request is simple and safe, and the progress window already tells the user that something is under way.

The second half of the problem is the thread. Everything in doInBackground runs on a worker thread, including rotina.exibir, MensagemUtil.retornaInformacao, MensagemUtil.confirmacao, fecharRotina and each mensagemGrande. Swing components are meant to be created and touched on the event thread only. Breaking that rule usually goes unnoticed, but it can give half-painted windows, focus in the wrong place or a rare hang, and none of those are easy to trace back. I treat it together with the overlap because both are about who may act at a given time during one consultation.

The usual SwingWorker shape would put the dialogs into done() and keep only the lookup in doInBackground. It fits badly here, because the steps alternate: prompt, lookup, confirmation, save, message. The save comes after a dialog, so it would either run on the event thread and freeze the screen or need a second worker, and with two workers isDone() on the first would no longer mean that the consultation is over. I prefer to keep the sequence in one worker and let it borrow the event thread for each dialog.

For that I need one small method that takes a Callable, wraps it in a FutureTask, queues it with SwingUtilities.invokeLater and waits on get(). SwingUtilities.invokeAndWait is the obvious rival, but it accepts only a Runnable, so the typed CNPJ and the yes or no answer would have to travel back through a holder. FutureTask returns the value directly. It also orders memory properly between the two threads. The method must never be called from the event thread, since it would wait for work that only that thread can do; I say so in its comment, and its only callers sit on the worker's path.

One detail needs care. If a dialog throws, get() wraps the failure in an ExecutionException, whose message carries the class name of the cause. The catch in doInBackground shows ex.getMessage() to the user, so the wrapper would change that text. I therefore rethrow the cause when it is an Exception, and the wrapper only when it is not. A failure from the lookup or from alterar never passes through this method, so it reaches the catch exactly as it does today.

The final messages all follow one pattern: fecharRotina, then mensagemGrande. I put the pair into one method that runs both in a single turn of the event thread, so the window is always gone before the message appears. The worker waits for it to return, and the two System.exit(0) calls after the save and after a refusal stay where they are. mensagemGrande probably blocks until the user closes it, since the exit follows straight after it today and the text would otherwise never be read. Because the catch now calls something that declares an exception, doInBackground has to declare one too, which SwingWorker allows.

The call to exibir can leave the worker altogether, because consultar is run by the button and is already on the event thread. I place it just after worker.execute(). The worker may reach its prompt at once, but that prompt is only queued, so it cannot open before exibir has been called, and the order of progress window first and prompt second is kept. Today exibir has to return before the prompt can open, so it probably does not block; whether FormRotina assumes a background caller anywhere still has to be checked.

Some paths deserve a second look. A cancelled or empty prompt still goes to the else branch, closes the progress window and shows the message with the current CNPJ, and the worker then ends, so the button works again. A null current CNPJ still throws inside the try and ends in the catch. While the last message is open the worker is still waiting, so isDone() stays false and the consultation counts as running until the user closes it, which is what I want.

Nothing changes for the rest of the program. FormPrincipal obtains the dialog through getInstancia and keeps it as a JDialog, and neither that method nor any public signature is involved. The comment on the worker field says that each call replaces it, which stops being true, so it has to be put right, and the description at the top should say that the prompt happens on the event thread.

A test would need substitutes for the message helper and the lookup, which static calls make awkward, so part of this will probably be checked by hand. What it should pin down is clear enough: two presses in a row give one prompt and one lookup; a press after a blank answer gives a new prompt; SwingUtilities.isEventDispatchThread() is true inside every dialog call and false inside the lookup and alterar; and a lookup that throws with the text "timeout" shows exactly "timeout", with the progress window closed first.

@@ -3,7 +3,8 @@
  * company CNPJ and the IE already filled in from the shared FormPrincipal.EMPRESA object. The CNPJ
  * field feeds validarAtivacao, which may persist a changed CNPJ through EmpresaController and then
  * asks ValidadorLicenca whether the license holds. The consult button runs consultar on a
- * SwingWorker, which prompts for a CNPJ, fills EMPRESA from RetornoCNPJ2Objeto and saves it. Both
+ * SwingWorker, which has the event thread prompt for a CNPJ, then fills EMPRESA from
+ * RetornoCNPJ2Objeto and saves it; only one consultation runs at a time. Both
  * flows change the same static EMPRESA in place. Most ways out of the dialog, whether cancel,
  * close, ESC confirmation, successful registration or a finished consultation, end the whole
  * process with System.exit(0).
@@ -34,6 +35,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +53,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
@@ -63,8 +68,8 @@
 public class FormRegistro extends JDialog {
 
     /**
-     * Holds the most recently started consultation worker; each call to consultar replaces it with
-     * a new one.
+     * Holds the most recently started consultation worker; consultar replaces it only after it has
+     * finished, so at most one consultation runs at a time.
      */
     private SwingWorker worker;
     /**
@@ -494,23 +499,27 @@
             rotina = FormRotina.getInstancia();
         }
 
-        // Only a worker that has already finished is cancelled here; a new worker is created in
-        // every case.
-        if (worker != null && worker.isDone()) {
-            worker.cancel(true);
+        // A running consultation fills the shared EMPRESA and uses the one progress window, so
+        // another request is ignored until it has finished.
+        if (worker != null && !worker.isDone()) {
+            return;
         }
 
         worker = new SwingWorker<Void, Void>() {
 
             @Override
-            protected Void doInBackground() {
+            protected Void doInBackground() throws Exception {
 
                 try {
-                    // The progress window is shown before the prompt, and every branch below calls
-                    // fecharRotina before showing its final message so that window does not stay
-                    // over it.
-                    rotina.exibir("Consultando CNPJ");
-                    String cnpj = MensagemUtil.retornaInformacao("Informe o CNPJ da empresa para consulta");
+                    // Dialogs open on the event thread while this worker waits for them; only the
+                    // lookup and the save run here. Every branch below ends with avisar, which
+                    // closes the progress window so that it does not stay over the message.
+                    String cnpj = executarNaTela(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            return MensagemUtil.retornaInformacao("Informe o CNPJ da empresa para consulta");
+                        }
+                    });
                     // StringUtils.isNotBlank is null-safe, so a cancelled or empty prompt goes to
                     // the else branch. A current CNPJ containing the run of seven 9s is required
                     // to proceed; any other value is reported as already changed, and a null
@@ -519,37 +528,80 @@
                         // The lookup writes its results straight into the shared EMPRESA, so it is
                         // already modified before the user confirms or declines below.
                         RetornoCNPJ2Objeto.consultar(cnpj, FormPrincipal.EMPRESA);
-                        if (MensagemUtil.confirmacao("Localização : " + FormPrincipal.EMPRESA.getNomeFantasia() + " confirma a alteração ?")) {
+                        if (confirmar("Localização : " + FormPrincipal.EMPRESA.getNomeFantasia() + " confirma a alteração ?")) {
                             EmpresaController controller = new EmpresaController();
                             controller.alterar(FormPrincipal.EMPRESA);
-                            fecharRotina();
-                            MensagemUtil.mensagemGrande("Empresa atualizada com sucesso...<br/>O sistema será fechado, acesse novamente para visualizar as novas informações.");
+                            avisar("Empresa atualizada com sucesso...<br/>O sistema será fechado, acesse novamente para visualizar as novas informações.");
                             // Exiting after the save forces a restart, so the new company data is
                             // loaded fresh on the next launch.
                             System.exit(0);
                         } else {
-                            fecharRotina();
-                            MensagemUtil.mensagemGrande("Nesse caso precisamos fechar a aplicação, após fechar abra novamente");
+                            avisar("Nesse caso precisamos fechar a aplicação, após fechar abra novamente");
                             // Also exits when the user declines, because EMPRESA was already
                             // overwritten in memory by the lookup.
                             System.exit(0);
                         }
                     } else {
-                        fecharRotina();
                         // This branch does not exit; the registration dialog stays usable.
-                        MensagemUtil.mensagemGrande("CNPJ DA EMPRESA JÁ FOI ALTERADO UMA VEZ\n CNPJ ATUAL : " + FormPrincipal.EMPRESA.getCnpj());
+                        avisar("CNPJ DA EMPRESA JÁ FOI ALTERADO UMA VEZ\n CNPJ ATUAL : " + FormPrincipal.EMPRESA.getCnpj());
                     }
                 } catch (Exception ex) {
-                    fecharRotina();
                     // Any failure, including one from the lookup or from alterar, ends up here
                     // with the progress window closed and the exception text shown to the user.
-                    MensagemUtil.mensagemGrande(ex.getMessage());
+                    avisar(ex.getMessage());
                 }
                 // Required by the Void type parameter; the worker produces no result.
                 return null;
             }
         };
         worker.execute();
+        // This still runs on the event thread, so the progress window is requested before any
+        // dialog queued by the worker can open.
+        rotina.exibir("Consultando CNPJ");
+    }
+
+    /**
+     * Asks the question on the event thread and returns the answer to the waiting worker.
+     */
+    private boolean confirmar(final String pergunta) throws Exception {
+        return executarNaTela(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return MensagemUtil.confirmacao(pergunta);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress window and then shows the message, both on the event thread.
+     */
+    private void avisar(final String texto) throws Exception {
+        executarNaTela(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                fecharRotina();
+                MensagemUtil.mensagemGrande(texto);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the event thread and waits for its result. Only the worker may call it;
+     * on the event thread itself it would wait forever.
+     */
+    private <T> T executarNaTela(Callable<T> acao) throws Exception {
+        FutureTask<T> tarefa = new FutureTask<T>(acao);
+        SwingUtilities.invokeLater(tarefa);
+        try {
+            return tarefa.get();
+        } catch (ExecutionException ex) {
+            // The original failure is rethrown so that the user sees its own text.
+            if (ex.getCause() instanceof Exception) {
+                throw (Exception) ex.getCause();
+            }
+            throw ex;
+        }
     }
 
     /**
